The pruning behaviour of kind 7 is hard to read and risky to touch. Its walk over the instance map, the rule for which slots exist and the clean-up of a stale instance all sit inside one deeply nested block. That block has two separate exits, a bit trick for the slot count and a repeated mask literal. Please restructure it so that the walk and the clean-up of one instance can each be read on their own, with the guard still visible in its branch. Pruning must behave exactly as today, including the order of removals, and callers must notice nothing.

Kind 7 prunes instances that an `ObserverScope` recorded under a token other than `number`. The guard is clear enough: the scope's token must equal `number`, the scope must still own the same map, and the argument must be a `TrackedComposition`. What follows the guard is the problem. From the guard down to the innermost check on `observations`, there are nine nested blocks, and three different concerns are interleaved in them.

The first concern is how the map is laid out: groups of eight control bytes packed in a `Long`, with a shorter last group. The second is which slots are occupied. The third is what it means to forget an instance, which touches the composition's observations, its derived observations, the scope's dependencies and finally the map itself. Someone who wants to change only the third concern has to read through the first two to find it.

The loop control makes this worse. The walk is a `while (true)` with a hand-kept `group` counter and two ways out. One exit fires when `slotCount` is not 8, and the other when `group` equals `lastGroup`. Both mean the same thing, namely that the last group has been handled. The first covers a last group that was scanned, and the second covers a last group that was skipped as empty. A plain loop over `0..lastGroup` says this once, and it also makes the separate `lastGroup >= 0` check unnecessary, because the range is empty for a negative bound.

The slot count is the other thing that needs decoding. The expression `8 - ((group - lastGroup).inv() ushr 31)` takes four lines of comment to explain. With `lastGroup` equal to 1, group 0 gives a difference of -1, whose inverse is 0, so the count is 8. Group 1 gives a difference of 0, whose inverse is -1, and the unsigned shift yields 1, so the count is 7. Within the walk `group` never exceeds `lastGroup`, so `if (group == lastGroup) 7 else 8` gives the same two answers and needs no derivation.

I split the work into two private functions. `pruneStaleInstances` owns the walk over the groups and slots, and `pruneSlot` owns the decision about one occupied slot and its clean-up. The branch keeps the casts and the guard and then makes a single call. I want the guard to stay there because it decides whether the behaviour applies at all, and its `is TrackedComposition` check gives the smart cast that lets me pass `composition` as a typed parameter.

I considered a general helper that takes a lambda and calls it for each occupied slot. That would hide the layout completely, but this walk is the only one the branch needs, and a lambda would put the clean-up back inside the walk at the call site. I also considered leaving everything in place and only replacing the loop and the slot count. That would fix the arithmetic but keep most of the nesting, which is the main obstacle to reading the block.

The mask deserves a name because `-0x7f7f7f7f7f7f7f80L` appears twice in one condition and is written as a negative number, which hides that it is the high bit of each of the eight bytes. I call it `CONTROL_HIGH_BITS` and keep it private in a companion object. The literal itself stays as it is, so the comparison works on the same value. I turn the condition around to skip a group when the masked result equals the constant, which saves another level of nesting.

A concrete map shows that the walk is unchanged. Suppose `metadata` has three entries, so `lastGroup` is 1. In both forms, group 0 is scanned for 8 slots and group 1 for 7, which covers slot indexes 0 to 14. If the third slot of group 1 is occupied, its index is `(1 shl 3) + 2`, which is 10. With `number` equal to 5 and `tokens[10]` equal to 4, the present code removes that instance, and so does `pruneSlot`. With `tokens[10]` equal to 5, both leave it alone.

The small sizes matter too. With two entries in `metadata`, `lastGroup` is 0 and the only group is also the last one, so 7 slots are scanned. With a single entry, `lastGroup` is -1. The present code skips the walk through its `if`, and the new loop runs zero times. A group whose eight bytes are all 0x80 satisfies the mask comparison, so the present code moves past it and the new code reaches `continue`. If that group is the last one, the present code returns at its second exit, and the new loop simply ends.

Removal during the walk needs care, since `removeSlot` probably rewrites the control byte of the slot it frees. Today `slots` is a local copy of the group's `Long`, read once before the inner loop, so a removal cannot disturb the scan of the current group. I keep that copy and the shift by eight after every slot. `metadata` and `lastGroup` are also read once up front, as they are now.

The order inside the clean-up has to stay as well. The scope is removed from the observations first. Only then does `observations.contains(instance)` tell whether anyone else still observes a `DerivedValue`, and only if nobody does is the derived key dropped. The entry in `scope.dependencies` goes either way, and the slot is freed last. `pruneSlot` keeps this sequence and returns early when the token matches, which replaces the `remove` flag that is currently tested twice.

One small difference is that the token is compared before the key is read, whereas today the key is read first. Both are plain indexed reads at the same slot index, and the key is used only once an instance is to be dropped, so the result is the same. The two `return` statements that leave the whole function today also disappear. They skip nothing, because no statement follows the `when` in the function body.

The comment at the head of the file should tell the reader where the walk has gone, so I extend it by a sentence. The new functions carry the comments that explain the control bytes, the shorter last group and the rule for derived observations. The long explanation of the shift trick has no subject any more and goes. I leave every constructor, field and kind number alone, since callers rely on them.

A test should go through the kind 7 object itself, because the new functions are private. I would pin down a map with more than one group that mixes current and stale tokens, and check that exactly the stale instances go. Two more cases should cover a stale `DerivedValue` that another scope still observes, whose derived key must survive, and one that nobody else observes, whose key must go. In both, the scope's dependency entry should be gone. A last case with a differing scope token should show that nothing is pruned.

@@ -3,7 +3,8 @@
  * behaviour reads first, second and number together with the argument passed to invoke. The three
  * constructors differ only in parameter order, and the first one fixes kind to 2. Every branch
  * casts its fields unchecked, so a kind that does not match the stored objects throws
- * ClassCastException when invoked.
+ * ClassCastException when invoked. Kind 7 keeps its map walk in private functions after invoke; the
+ * other kinds are written out in their branches.
  */
 package unnamed
 
@@ -14,6 +15,13 @@
 import com.fenravex.nothingmodes.engine.model.NotifyRule
 
 class ActionLambda4 : (Any?) -> Unit {
+
+    companion object {
+        /**
+         * The high bit of each of the eight control bytes packed in a metadata Long.
+         */
+        private const val CONTROL_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+    }
 
     @JvmField
     val kind: Int
@@ -137,60 +145,7 @@
                 // Pruning runs only while the scope's token still equals number, the scope still
                 // owns this same map, and the argument is a TrackedComposition.
                 if (scope.token == number && instances == scope.instances && composition is TrackedComposition) {
-                    // Walks the occupied slots of the map and drops the instances recorded under another token.
-                    val metadata = instances.metadata
-                    val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = metadata[group]
-                            // Each metadata Long packs eight control bytes. The group is scanned
-                            // unless every byte has its high bit set and its lowest bit clear.
-                            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // This gives 8 for groups before lastGroup and 7 for lastGroup.
-                                // For group < lastGroup the difference is negative, its inverse
-                                // non-negative, and ushr 31 yields 0; at group == lastGroup the
-                                // inverse is -1 and ushr 31 yields 1.
-                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    // A control byte below 128 marks an occupied slot. Shifting
-                                    // right by eight after each slot brings the next byte to the
-                                    // bottom.
-                                    if ((slots and 0xffL) < 128L) {
-                                        val slotIndex = (group shl 3) + slot
-                                        val instance = instances.keys[slotIndex]
-                                        val remove = instances.tokens[slotIndex] != number
-                                        if (remove) {
-                                            val observations = composition.observations
-                                            ScopeMapOps.removeScope(observations, instance, scope)
-                                            if (instance is DerivedValue) {
-                                                // The derived-observation key is dropped only once
-                                                // no observation of the instance remains, while the
-                                                // dependency entry is removed either way.
-                                                if (!observations.contains(instance)) {
-                                                    ScopeMapOps.removeKey(composition.derivedObservations, instance)
-                                                }
-                                                scope.dependencies?.remove(instance)
-                                            }
-                                        }
-                                        if (remove) {
-                                            instances.removeSlot(slotIndex)
-                                        }
-                                    }
-                                    slots = slots shr 8
-                                }
-                                // Only lastGroup gets a count below 8, so a partial count means
-                                // the walk is done.
-                                if (slotCount != 8) {
-                                    return
-                                }
-                            }
-                            if (group == lastGroup) {
-                                return
-                            }
-                            group++
-                        }
-                    }
+                    pruneStaleInstances(scope, instances, composition)
                 }
             }
             8 -> {
@@ -236,4 +191,61 @@
             }
         }
     }
+
+    /**
+     * Walks the occupied slots of the map and drops the instances recorded under another token than
+     * number.
+     */
+    private fun pruneStaleInstances(
+        scope: ObserverScope,
+        instances: InstanceTokenMap,
+        composition: TrackedComposition
+    ) {
+        val metadata = instances.metadata
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // Each metadata Long packs eight control bytes. The group is skipped when every byte
+            // has its high bit set and its lowest bit clear.
+            if (((slots.inv() shl 7) and slots and CONTROL_HIGH_BITS) == CONTROL_HIGH_BITS) {
+                continue
+            }
+            // The last group has one slot fewer than the others.
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                // A control byte below 128 marks an occupied slot. Shifting right by eight after
+                // each slot brings the next byte to the bottom.
+                if ((slots and 0xffL) < 128L) {
+                    pruneSlot(scope, instances, composition, (group shl 3) + slot)
+                }
+                slots = slots shr 8
+            }
+        }
+    }
+
+    /**
+     * Forgets the instance in one occupied slot unless it was recorded under number.
+     */
+    private fun pruneSlot(
+        scope: ObserverScope,
+        instances: InstanceTokenMap,
+        composition: TrackedComposition,
+        slotIndex: Int
+    ) {
+        if (instances.tokens[slotIndex] == number) {
+            return
+        }
+        val instance = instances.keys[slotIndex]
+        val observations = composition.observations
+        ScopeMapOps.removeScope(observations, instance, scope)
+        if (instance is DerivedValue) {
+            // The derived-observation key is dropped only once no observation of the instance
+            // remains, while the dependency entry is removed either way.
+            if (!observations.contains(instance)) {
+                ScopeMapOps.removeKey(composition.derivedObservations, instance)
+            }
+            scope.dependencies?.remove(instance)
+        }
+        instances.removeSlot(slotIndex)
+    }
 }
